Picking a tab on the guide list screen always swaps the page instantly, even when the chosen guide sits right beside the current one. The content changes under the reader with no hint of direction, which feels abrupt next to a swipe between the same two pages. When someone moves from one tab to the tab directly next to it, the page should slide across. Moves to a tab further away should keep jumping straight there, and so should selections that merely follow the pager, the first selection after the tabs are rebuilt, and any change made before the pager has been laid out.

Today onTabSelected moves the pager with setCurrentItem(position, false) whenever the pager is not already on that page. The second argument is fixed, so distance never matters: going from tab 2 to tab 3 is as abrupt as going from tab 0 to tab 6. For distant tabs that is sensible, since sliding past several lists shows pages nobody asked for. For neighbours it throws away the one cue that tells the reader which way they moved.

The simplest alternative is to pass true everywhere, but then a long move sweeps over intermediate guides and may have to build pages only to scroll past them. A distance of exactly one is the case where a slide matches what a swipe would do, and the neighbouring page is probably already alive in the pager. So I slide when the old and new tab positions differ by one and keep the jump for everything else.

To measure the distance I could compare position with the pager's getCurrentItem(). That is tempting, but it misreads a rebuild. GuideListCallback clears the controller's fragments and tab bindings and then colours tab 0, so the tabs are probably recreated there as well. If the pager was on page 1, selecting the fresh tab 0 would look like a neighbouring move and animate while the contents are being replaced. selectedTabIndex has the same flaw, because it still holds the position from the old set of tabs.

TabLayout gives a better signal: when one live tab replaces another, it calls onTabUnselected for the old one and then onTabSelected for the new one. After all tabs are removed there is no selected tab, so the next selection arrives without an unselect. I record the position in onTabUnselected as leftTabIndex, and onTabSelected uses it once and sets it back to TabLayout.Tab.INVALID_POSITION. A selection with nothing left behind therefore jumps as it does now. The invalid value needs its own check: it is -1, so comparing it with position 0 would give a distance of one and slide by accident.

The silent path needs care too. onTabSelected clears tabChangeInProgress near its top, so the decision has to be taken before that line. While the flag is set the pager must not slide, because TabSelectRunnable issues setCurrentItem with false for its position and would cut an animation short. After a swipe the pager is normally already on the page, so the getCurrentItem() test skips the move altogether; the flag matters for a silent selection that begins anywhere else. I also require the pager to be laid out, since a slide before the first layout has nothing to show.

Take a user on tab 2 who taps tab 3. At present the call is setCurrentItem(3, false) and the page flips. With the new rule leftTabIndex is 2, the distance is 1, and on a laid-out pager the call becomes setCurrentItem(3, true). Tapping tab 6 from tab 2 gives a distance of 4, so the call is still setCurrentItem(6, false). If a rebuild selects tab 0 while the pager is on page 1, leftTabIndex is -1 and the call remains setCurrentItem(0, false).

The rest of onTabSelected stays in its present order, so the colours, listFragment and selectedGuide are updated before the pager moves. One visible side effect is worth checking: onTabUnselected calls resetListState() on the list being left, and during a slide that list is still partly on screen. Swipes probably already behave that way, because their tab selection can arrive while the page is still settling, so I leave the timing alone. Nothing public changes its signature, and the new state is private to the controller.

A test should pin the animation flag for a step of one in each direction, for a step of two or more, for a silent selection of a neighbour, and for a selection of tab 0 with no tab left behind. That last case guards the -1 trap. It should also cover an unlaid-out pager, and two neighbouring taps in quick succession, where each must be measured from the tab it actually left.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout, a ViewPager2 of guide list fragments and a category popup in step on the
  * guide list screen. Tabs, titles, fragments and guide items are parallel lists read by the same
- * position. Selecting a tab moves the pager, and swiping the pager selects the tab through
+ * position. Selecting a tab moves the pager, sliding to a neighbouring page and jumping to one
+ * further away, and swiping the pager selects the tab through
  * selectTabSilently. A touch listener and the pager's drag state record whether a change came from
  * a swipe, which sets the source logged for each page, and the popup is wired back to this
  * controller through a callback.
@@ -48,6 +49,11 @@
      * The last position onTabSelected saw; selectTab ignores a request for this index.
      */
     public int selectedTabIndex;
+    /**
+     * The tab onTabUnselected has just reported, until the next onTabSelected takes it;
+     * INVALID_POSITION when a selection replaces no other tab, as after the tabs are rebuilt.
+     */
+    private int leftTabIndex = TabLayout.Tab.INVALID_POSITION;
     public ArrayList guideItems;
     /**
      * True only while selectTabSilently calls tab.select(); onTabSelected also clears it.
@@ -161,6 +167,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Decided first, because it reads leftTabIndex and tabChangeInProgress, which are
+                // both cleared next.
+                boolean slide = slidesToTab(position);
+                leftTabIndex = TabLayout.Tab.INVALID_POSITION;
                 // Clears the flag here as well as in selectTabSilently, so every completed
                 // selection ends with it false.
                 tabChangeInProgress = false;
@@ -174,17 +184,19 @@
                 if (position < guideItems.size()) {
                     selectedGuide = (GuideItem) guideItems.get(position);
                 }
-                // Jumps without animation, and is skipped when the pager is already there, as
-                // after a swipe that led to this selection.
+                // Slides to a neighbouring page and jumps to any other; skipped when the pager is
+                // already there, as after a swipe that led to this selection.
                 if (binding.viewPager.getCurrentItem() != position) {
-                    binding.viewPager.setCurrentItem(position, false);
-                }
-            }
-
-            // The list being left drops its state.
+                    binding.viewPager.setCurrentItem(position, slide);
+                }
+            }
+
+            // The list being left drops its state, and its position is kept for the onTabSelected
+            // call that follows.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                leftTabIndex = position;
                 if (position < fragmentList.size() && fragmentList.get(position) instanceof GameGuideViewListFragment) {
                     ((GameGuideViewListFragment) fragmentList.get(position)).resetListState();
                 }
@@ -214,6 +226,19 @@
         return (GameGuideCategoriesPopup) viewModelLazy.getValue();
     }
 
+    /**
+     * Whether the pager should slide to position rather than jump. Only a move from one tab to
+     * the tab directly beside it slides. A silent selection jumps, because the TabSelectRunnable
+     * posted after it would cut the animation short.
+     */
+    private boolean slidesToTab(int position) {
+        // INVALID_POSITION is -1, so without this check tab 0 would count as its neighbour.
+        if (tabChangeInProgress || leftTabIndex == TabLayout.Tab.INVALID_POSITION) {
+            return false;
+        }
+        return Math.abs(position - leftTabIndex) == 1 && binding.viewPager.isLaidOut();
+    }
+
     public final void selectTab(int index) {
         TabLayout tabLayout = binding.tabLayout;
         // Out-of-range indexes and the index already selected return at once; for example, with 4
